The ad volume ramp overshoots: after starting at 0.4, the player is handed roughly 1.2 on the second tick. Player volumes outside 0 to 1 are invalid and may be rejected, clamped differently or amplified depending on the player. The ramp should stop at full volume, 1.0, and never hand the callback a value above that. Starting level and timing should stay as they are.

In the player branch of `mRunnable`, each tick adds 0.4f to `mCurrentPlayerVolume`, passes the result to `updatePlayerVolume`, and reschedules itself only while the value is below 1.0f. The check runs after the value has been sent. With a start of 0.4 from `onAdPlayStart`, the first tick sends 0.8 and reschedules. The second tick sends about 1.2, and only then does the `< 1.0f` test fail and stop the ramp. The comment above those lines even admits that the last value can exceed 1.0. Player volume APIs expect a value between 0 and 1, so the final update is out of range. The system-volume branch already handles this: it clamps to `mDefaultSystemVolume` before calling `setVolume`. The player branch has no such ceiling.

I want the player branch to work the same way. It should compute the next value and decide whether it reaches the maximum. If it does, it clamps to exactly 1.0 and sends that. It posts another tick only when the maximum has not been reached. I considered just wrapping the callback argument in `Math.min`. That would leave `mCurrentPlayerVolume` holding 1.2, and the stop condition would depend on the overshot value rather than the clamped one. Doing both in one place keeps the field and the sent value in step. I also move the start (0.4), step (0.4) and ceiling (1.0) into private constants. That way `onAdPlayStart` and the runnable can't drift apart, and the ceiling has one name instead of a bare `1.0f` compared in one spot. The constants are private, so nothing outside the class sees them. The ad view that calls `onAdPlayStart`, `onAdPrepare` and `onAdPlayEnd` is unaffected.

The example values are as follows. Today the callback receives 0.4 at start, then 0.8, then about 1.2, and the ramp stops. Afterwards it receives 0.4, then 0.8, then exactly 1.0, and stops. The number of ticks and the one-second spacing stay the same. The stop test uses `>=` against the ceiling. If float accumulation lands a hair under 1.0, one more tick runs and is clamped to 1.0. It never loops past the ceiling. If the step were ever larger than the remaining headroom on the first tick, the first tick would send 1.0 and stop, which is still correct.

The system-volume branch and the handler cancellation in `onAdPrepare` and `onAdPlayEnd` are left alone. They already behave as intended for this purpose. The misleading comment in the player branch has to be rewritten, because it describes the overshoot as expected behaviour.

A test should drive `onAdPlayStart` with a recording callback, then `onAdPrepare`, and advance the handler's clock. It should assert that the recorded values are 0.4, 0.8, 1.0 and that no further update arrives afterwards. A second case should check that calling `onAdPlayEnd` between ticks stops the sequence at 0.8.

@@ -41,9 +41,16 @@
 
     private boolean useSystem = false;
 
+    /** Player volume an ad starts at before the ramp begins. */
+    private static final float PLAYER_VOLUME_START = 0.4f;
+    /** Amount added to the player volume on each one-second tick. */
+    private static final float PLAYER_VOLUME_STEP = 0.4f;
+    /** Highest volume the player accepts; the ramp ends here. */
+    private static final float PLAYER_VOLUME_MAX = 1.0f;
+
     public void onAdPlayStart(VolumeCallBack volumeCallBack) {
         mVolumeCallBack = volumeCallBack;
-        mCurrentPlayerVolume = 0.4f;
+        mCurrentPlayerVolume = PLAYER_VOLUME_START;
 
         // Saved as the ceiling for the system-volume ramp.
         mDefaultSystemVolume = AndroidUtils.getCurrentVolume(FrameworkApplication.getAppContext());
@@ -85,14 +92,16 @@
                 }
                 AndroidUtils.setVolume(FrameworkApplication.getAppContext(), mCurrentSystemVolume);
             } else {
+                // Each tick raises the volume by one step but never past the player's maximum.
                 // Starting from 0.4, the first tick sends 0.8 and reschedules, and the second
-                // sends about 1.2 and stops. So the last value handed to the callback can exceed
-                // 1.0.
-                mCurrentPlayerVolume += 0.4f;
+                // is clamped, sends exactly 1.0 and stops.
+                float nextVolume = mCurrentPlayerVolume + PLAYER_VOLUME_STEP;
+                boolean reachedMax = nextVolume >= PLAYER_VOLUME_MAX;
+                mCurrentPlayerVolume = reachedMax ? PLAYER_VOLUME_MAX : nextVolume;
                 if (mVolumeCallBack!= null) {
                     mVolumeCallBack.updatePlayerVolume( mCurrentPlayerVolume);
                 }
-                if (mCurrentPlayerVolume < 1.0f) {
+                if (!reachedMax) {
                     mHandler.postDelayed(mRunnable, 1000);
                 }
             }
